When the Wi-Fi check decides the current connection does not match the expected access point profile, it only returns false. The early checks on the DHCP info, the BSSID and the SSID list return before anything is logged at all. The later checks do log the raw values first, but never which comparison failed. To find the cause, someone has to read each logged pair by hand and redo the BSSID and OUI rules in their head. Each rejection should log one clear reason that includes the values involved. The true and false results must stay exactly as they are.

isLegitDhcpNetwork is a chain of early returns that all give the same plain false. The first three guards stop the method before any logging happens: a null dhcpInfo, a null BSSID or one shorter than 17 characters, and a null SSID array or one whose length is not 1. For these, the debug log is completely silent. Past the guards, the method logs every formatted address, the SSID, the trimmed BSSID and the isLegitOUI flag. Then it runs five more checks, each of which can return false without saying which one failed.

This is a real gap for a method whose whole job is to explain why a network does or does not match a profile. The rule for the BSSID branch is especially easy to misread. When trimmedBssid differs from macAddress, the result is false if the OUI list is empty. It is also false if the upper-cased BSSID is in the list. Only a BSSID missing from a non-empty list lets the method reach true. The logged isLegitOUI flag is true in both of the rejecting cases, so it does not tell a reader which of the two happened. In that branch the flag actually points the wrong way.

I want each false to come with its own reason. I will add one small private helper, reject, which takes a reason, logs it through DebugLog.log with a fixed prefix, and returns false. Every exit that now reads "return false;" becomes "return reject(...)". The control flow stays easy to read, and no early return can forget its message.

I considered logging inside each if-block before a bare return. That repeats the prefix eleven times and invites drift. I also considered collecting a reason string and logging once at the end, but that would force the early exits into a different shape.

Some guards cover two causes with one condition, so I split them. The BSSID guard becomes two ifs: one for null, and one for a value shorter than 17 characters, which quotes the value. The SSID guard also becomes two: one for a null array, and one that reports ssids.length when it is not 1. Order matters here. The null test must still come before length() or .length is read, so the split keeps null first and nothing new can throw. In the BSSID branch I split the combined condition into two ifs. The first covers no OUI filter, and the second covers an OUI that is in the list. The two outcomes are the same false as today, but each now has its own message.

The messages quote the values they compared: the formatted server, DNS and gateway addresses against defaultServerIp, the SSID against expectedSsid with a note that case is ignored, and the trimmed BSSID against macAddress. macAddress may still be null. String concatenation prints that as "null", which is honest and cannot throw. The header comment says every value is logged before the checks run. That is still true, so I extend it to say each rejection also logs its reason. The comment inside the BSSID branch describes the outcomes correctly, and since the logic does not change, it stays.

Here is one example. Suppose the server address and DNS1 format as 172.16.42.1, the gateway formats as 192.168.1.1, and the single SSID is "ess". Today the log shows the values, including the line "192.168.1.1==172.16.42.1", and the method returns false. With the new code it still returns false, and it also logs "isLegitDhcpNetwork rejected: gateway 192.168.1.1 is not 172.16.42.1". This assumes formatIp renders the values that way, which is probably the case for dotted addresses.

A second example is an SSID array of length 2 with a valid 17-character BSSID. Today that returns false with nothing logged at all. Afterwards it logs "isLegitDhcpNetwork rejected: expected exactly one SSID but got 2", and the result is unchanged.

Callers see no difference in return values, exceptions or order of evaluation. The only visible change is the extra debug lines. A test should feed each failing case through the method: null dhcpInfo, a null BSSID, a short BSSID, a null SSID array, two SSIDs, each wrong address, the wrong SSID, and both BSSID sub-cases. It should assert false every time, and assert the expected reason if DebugLog output can be captured. It should also pin a passing combination to true with no rejection message: matching addresses and SSID, a BSSID that differs from macAddress, and a non-empty OUI list that does not contain it. That keeps the odd OUI rule exactly as it is.

@@ -2,7 +2,7 @@
  * Decides whether the current Wi-Fi connection matches one expected access point profile. The DHCP
  * server, the gateway and at least one DNS server must equal defaultServerIp, and the single SSID
  * must equal expectedSsid, ignoring case. The BSSID is then checked against macAddress and the OUI
- * list. Every value is logged before the checks run.
+ * list. Every value is logged before the checks run, and every rejection logs the reason it failed.
  */
 package unnamed;
 
@@ -17,18 +17,32 @@
     private String defaultServerIp = "172.16.42.1";
     private String expectedSsid = "ESS";
 
+    /**
+     * Logs why the network was rejected and returns false, so each failed check names its cause.
+     */
+    private static boolean reject(String reason) {
+        DebugLog.log("isLegitDhcpNetwork rejected: " + reason);
+        return false;
+    }
+
     public final boolean isLegitDhcpNetwork(DetectorSettings vpnDetectorSettingsPref, DhcpInfo dhcpInfo, String bssid, String[] ssids) {
         if (dhcpInfo == null) {
-            return false;
+            return reject("no DhcpInfo available");
         }
 
         // A colon-separated MAC address is 17 characters, so shorter values are rejected.
-        if (bssid == null || bssid.length() < 17) {
-            return false;
+        if (bssid == null) {
+            return reject("BSSID is null");
+        }
+        if (bssid.length() < 17) {
+            return reject("BSSID '" + bssid + "' is shorter than 17 characters");
         }
 
-        if (ssids == null || ssids.length != 1) {
-            return false;
+        if (ssids == null) {
+            return reject("SSID list is null");
+        }
+        if (ssids.length != 1) {
+            return reject("expected exactly one SSID but got " + ssids.length);
         }
 
         String serverIpAddress = (String) NetworkUtils.formatIp(new Object[]{dhcpInfo.serverAddress}, -1535701356, 1535701358, dhcpInfo.serverAddress);
@@ -52,27 +66,30 @@
         DebugLog.log("isLegitOUI " + isLegitOUI);
 
         if (!serverIpAddress.equals(defaultServerIp)) {
-            return false;
+            return reject("DHCP server " + serverIpAddress + " is not " + defaultServerIp);
         }
 
         if (!dnsIpAddress1.equals(defaultServerIp) && !dnsIpAddress2.equals(defaultServerIp)) {
-            return false;
+            return reject("neither DNS server " + dnsIpAddress1 + " nor " + dnsIpAddress2 + " is " + defaultServerIp);
         }
 
         if (!gateway.equals(defaultServerIp)) {
-            return false;
+            return reject("gateway " + gateway + " is not " + defaultServerIp);
         }
 
         if (!expectedSsid.equalsIgnoreCase(firstSsid)) {
-            return false;
+            return reject("SSID '" + firstSsid + "' does not match '" + expectedSsid + "' (case ignored)");
         }
 
         // When the BSSID differs from macAddress, an empty OUI list or a listed OUI gives false;
         // only an OUI missing from a non-empty list gives true.
         if (!trimmedBssid.equals(macAddress)) {
             boolean hasOUIFilter = !vpnDetectorSettingsPref.legitOuis.isEmpty();
-            if (!hasOUIFilter || vpnDetectorSettingsPref.legitOuis.contains(trimmedBssid.toUpperCase())) {
-                return false;
+            if (!hasOUIFilter) {
+                return reject("BSSID " + trimmedBssid + " differs from " + macAddress + " and no OUI list is configured");
+            }
+            if (vpnDetectorSettingsPref.legitOuis.contains(trimmedBssid.toUpperCase())) {
+                return reject("BSSID " + trimmedBssid + " differs from " + macAddress + " and its OUI is in the legit OUI list");
             }
         }
 
